The rotating banner behaves as if it owns every child of the view it is given, but that view comes from the host app. If the host layout already holds a placeholder or any other child, the first banner crashes on a cast, because the manager assumes child 0 is its own frame. Calling showBanner with a different view leaves the old banner stranded in the first view. pause stops animations on a host child, and destroy empties the host's whole view. The banner should find and manage only the views it created, alongside anything the host placed there. A switch to a new view should take the banner out of the old one. pause and destroy should leave the host's own views untouched.

Today showNextBanner decides between swapping and creating purely on container.getChildCount(). When the count is at least one, it takes container.getChildAt(0), casts it to FrameLayout, casts that frame's child 0 to RelativeLayout, and then loops until child 0 of that RelativeLayout carries R.id.tnk_banner_container. swapBanner repeats the same chain. Both assume that the first child of the container is the wrapper that wrapWithFrame built. That only holds when the container was empty before the manager touched it.

The container is not the manager's own view. showBanner receives it from the host and simply casts it with container = (ViewGroup) view. Take a host layout whose ViewGroup already holds a TextView placeholder. On the first show, childCount is 1 and contentRoot is the TextView, so the cast to FrameLayout throws ClassCastException. The same failure hits any FrameLayout the host put first whose child 0 is not a RelativeLayout. If the host's first child happens to be a FrameLayout holding a RelativeLayout without the banner id, the while (true) loop removes every child of it. getChildAt(0) then returns null, and view.getId() throws. Before it throws, the loop has also stripped the host's views.

A second gap shows up when showBanner is called again with another view. Suppose view A is shown first and then view B with the same zone. container now points at B, which has no children, so showNextBanner builds a fresh wrapper in B. The wrapper in A stays on screen with its close button. Its item never gets onReplaced, and nothing will ever swap or remove it, because every later lookup goes through container.

pause and destroy have the same blind spot. pause calls clearAnimation on whatever sits at child 0, which may be a host view. destroy calls container.removeAllViews(), which removes the host's children along with the banner.

The root cause is that the manager never remembers which view it added. I will keep a private reference, bannerFrame, to the FrameLayout returned by wrapWithFrame, and set it at the one place where the wrapper is added. Every lookup then starts from that reference instead of from child 0. A small method, currentFrame, returns bannerFrame only when its parent is the current container. Otherwise, meaning the wrapper sits in an older view or the host detached it, it tells the old banner's item that it was replaced, removes the wrapper from whatever parent it has, clears the reference and returns null. This makes the switch from A to B clean: the next showNextBanner removes the banner from A and builds a fresh one in B. I call onReplaced there because the swap path already does so when a banner frame leaves the screen. It probably releases the item's resources, so skipping it on a view switch would leak whatever it holds.

The code suggests another option: keep reading child 0 and type-check it with instanceof before casting. That would avoid the crash when a foreign child comes first, but only by mistaking the situation for "no banner yet". The manager would then add a new wrapper on every show, because its own wrapper is never at index 0. A search over all children for a FrameLayout with the right inner shape would also work, but it could latch onto a host view of the same shape. Remembering the reference is exact and cheap.

The walk from wrapper to banner frame moves into findBannerContainer. It keeps the present behaviour of dropping leading children that lack the banner id, so the frame ends up as child 0. Unlike the while (true) loop, it stops when the RelativeLayout runs out of children and returns null. It also checks that the id-carrying view really is a RelativeLayout before casting. showNextBanner takes the wrapper as the banner frame's parent, which findBannerContainer guarantees is the RelativeLayout it walked.

All three view-building paths change together: the swap and create branches of showNextBanner, and swapBanner. Each repeats the same six steps: new BannerAdImageView, getBitmap, setImageBitmap, createBannerLayout, and painting the slots tagged 2 and 3 with ViewUtils.getEdgeColor. I am folding those into one buildContents method so the three stay identical. The swap branch of showNextBanner hands the image view to EnterAnimationListener. It reads that view back as child 0 of the returned frame, which is where createBannerLayout places it. In the swap branch I still build the new frame after prevItem.onReplaced(). Items from getItem are fresh objects, but I would rather not reorder a call that may touch shared bitmaps.

showNextBanner's branches change shape slightly. It swaps when currentFrame yields a wrapper that still holds a banner frame. It creates otherwise, and if our wrapper exists but has lost its banner frame, it removes that empty wrapper before adding the new one. recordImpression moves below both branches because both now always show the item. The old comment about child 0 being null, in which case nothing was shown and displayTime fell to 0, no longer describes anything, so it goes. nextDispTime is taken from the item in both branches, as before. The call to requestLoadDelayed(1000) and the roll request after it are untouched.

swapBanner keeps its early returns for displayState 0, displayTime at or below 0 and a null container. The count check becomes: no wrapper of ours in this container, or no banner frame in it, means return, leaving delayedFlag as it is, the same as the old childCount < 1 return. The rolling branch keeps the fixed animation type 3, ExitAnimationListener2, ExitAnimationListener3 and the displayTime > 2 re-roll, and builds its frame through buildContents.

pause now clears the animation on bannerFrame when it exists, never on a host child. destroy removes bannerFrame from whatever parent it has, clears the reference and nulls container. It no longer calls removeAllViews, so the host's views survive. This is the one change a caller notices beyond the fixed crash, and it is the point of the work. The comments on container, wrapWithFrame, showBanner, showNextBanner and destroy that describe the child 0 chain or the emptying of the container are corrected to match.

Edge cases: a container of null with a live bannerFrame must not count as "the current container". In that case the parent could be null and null == null would be true, so currentFrame requires container != null before matching. A wrapper the host detached has a null parent. It is dropped and rebuilt on the next show, and its item gets onReplaced. The close button reference is reset by addCloseButton whenever a new wrapper is built, so activateCloseButton keeps acting on the visible one.

A test should pin down several cases. First, showing into a ViewGroup that already holds a TextView adds the wrapper after it, and a second show swaps inside that same wrapper rather than adding another. Second, after a show into A followed by showBanner on B and a show, A holds no banner views and B holds exactly one wrapper. Third, destroy leaves the host's TextView in place and the container without our wrapper. Finally, a rolling item still triggers swapBanner against our wrapper when a foreign child sits at index 0.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -65,10 +66,17 @@
 
 	Context context = null;
 	/**
-	 * Banners are nested as container > FrameLayout > RelativeLayout > banner frame, and
-	 * showNextBanner and swapBanner cast child 0 along that chain; destroy empties and nulls it.
+	 * The caller's view; banners are nested as container > bannerFrame > RelativeLayout > banner
+	 * frame, and any other children the host put in it are left alone. destroy takes out only
+	 * bannerFrame and nulls this.
 	 */
 	ViewGroup container = null;
+	/**
+	 * The wrapper this manager added, null before the first banner and after destroy. It is the
+	 * only child of a container that showNextBanner and swapBanner treat as the banner, and one
+	 * left in an earlier container is taken out of it by currentFrame.
+	 */
+	private FrameLayout bannerFrame = null;
 	/**
 	 * Receives onLoaded, or onLoadFailed with -4 for an interval refusal, -9 for a request error
 	 * and -1 for an empty result.
@@ -277,7 +285,8 @@
 		BannerListenerAdapter adapter = new BannerListenerAdapter(this, listener);
 		setEventListener(adapter);
 		setBannerListener(adapter);
-		// The view must be a ViewGroup, or this cast throws ClassCastException.
+		// The view must be a ViewGroup, or this cast throws ClassCastException. A banner still in
+		// a previous view is taken out of it by the next showNextBanner, which builds one here.
 		container = (ViewGroup) view;
 		if (closeView != null) {
 			closeView.setOnClickListener(adapter);
@@ -336,8 +345,29 @@
 	}
 
 	/**
-	 * Nests the banner frame as FrameLayout > RelativeLayout > contentsFrame, the exact shape that
-	 * showNextBanner and swapBanner cast back, and layers the close button at the banner's height.
+	 * Builds a banner frame for item around a new image view, with the fill slots painted in the
+	 * bitmap's edge colors. The image view is child 0 of the returned frame, as createBannerLayout
+	 * places it.
+	 */
+	private RelativeLayout buildContents(BannerAdItem item) {
+		BannerAdImageView mainImage = new BannerAdImageView(context, item, bannerListener);
+		Bitmap bitmap = item.getBitmap();
+		mainImage.setImageBitmap(bitmap);
+		RelativeLayout contentsFrame = createBannerLayout(item, mainImage, bitmap);
+		View cSlotLeft = contentsFrame.findViewWithTag(2);
+		if (cSlotLeft != null) {
+			cSlotLeft.setBackgroundColor(ViewUtils.getEdgeColor(bitmap, 2, 10));
+		}
+		View cSlotRight = contentsFrame.findViewWithTag(3);
+		if (cSlotRight != null) {
+			cSlotRight.setBackgroundColor(ViewUtils.getEdgeColor(bitmap, 3, 10));
+		}
+		return contentsFrame;
+	}
+
+	/**
+	 * Nests the banner frame as FrameLayout > RelativeLayout > contentsFrame, the shape that
+	 * findBannerContainer walks back, and layers the close button at the banner's height.
 	 */
 	private FrameLayout wrapWithFrame(RelativeLayout contentsFrame) {
 		FrameLayout frameLayout = new FrameLayout(context);
@@ -503,9 +533,58 @@
 	}
 
 	/**
-	 * Shows the next item from adList, or requests a new list when none is left. When a banner is
-	 * already in the container it swaps the banner frame inside the existing wrapper under paired
-	 * exit and enter animations; otherwise it builds the wrapper. Either way it records an
+	 * Returns this manager's wrapper when it sits in the current container, else null. A wrapper
+	 * left in another view, as after showBanner switched views, or detached by the host, is taken
+	 * out of its parent and its banner's item is told it was replaced.
+	 */
+	private FrameLayout currentFrame() {
+		if (bannerFrame == null) {
+			return null;
+		}
+		ViewParent parent = bannerFrame.getParent();
+		if (container != null && parent == container) {
+			return bannerFrame;
+		}
+		RelativeLayout oldBanner = findBannerContainer(bannerFrame);
+		if (oldBanner != null && oldBanner.getChildAt(0) instanceof BannerAdImageView) {
+			BannerAdItem oldItem = ((BannerAdImageView) oldBanner.getChildAt(0)).getItem();
+			if (oldItem != null) {
+				oldItem.onReplaced();
+			}
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(bannerFrame);
+		}
+		bannerFrame = null;
+		return null;
+	}
+
+	/**
+	 * Finds the banner frame inside a wrapper built by wrapWithFrame. Leading children of the
+	 * RelativeLayout that lack the banner frame id are dropped, so the frame ends up as its child
+	 * 0; null when no such frame is left.
+	 */
+	private RelativeLayout findBannerContainer(FrameLayout frame) {
+		View first = frame.getChildAt(0);
+		if (!(first instanceof RelativeLayout)) {
+			return null;
+		}
+		RelativeLayout wrapper = (RelativeLayout) first;
+		while (wrapper.getChildCount() > 0) {
+			View view = wrapper.getChildAt(0);
+			if (view.getId() == R.id.tnk_banner_container && view instanceof RelativeLayout) {
+				return (RelativeLayout) view;
+			}
+			wrapper.removeViewAt(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the next item from adList, or requests a new list when none is left. When this
+	 * manager's wrapper in the container still holds a banner frame it swaps that frame under
+	 * paired exit and enter animations; otherwise it builds a new wrapper, replacing an empty one,
+	 * next to any views the host put in the container. Either way it records an
 	 * impression, stores the item's display time, calls requestLoadDelayed(1000) on the loader
 	 * and, for a rolling item, asks the roller for a roll in 2 s.
 	 */
@@ -535,88 +614,54 @@
 			return;
 		}
 
-		long nextDispTime = 0;
-		int childCount = container.getChildCount();
-		if (childCount >= 1) { // 뷰 변경
-			View contentRoot = container.getChildAt(0);
-			if (contentRoot != null) {
-				RelativeLayout wrapper = (RelativeLayout) ((FrameLayout) contentRoot).getChildAt(0);
-				// 뷰 전환 애니메이션 작업 시작
-				RelativeLayout bannerContainer = null;
-				// Drops leading children until child 0 carries the banner frame id, so the old
-				// frame is found even when other views sit before it.
-				while (true) {
-					View view = wrapper.getChildAt(0);
-					if (view.getId() != R.id.tnk_banner_container) {
-						wrapper.removeViewAt(0);
-						continue;
-					}
-					bannerContainer = (RelativeLayout) view;
-					break;
+		long nextDispTime = item.getDisplayTime();
+		int type = item.getAnimationType();
+		FrameLayout frame = currentFrame();
+		RelativeLayout bannerContainer = null;
+		if (frame != null) {
+			bannerContainer = findBannerContainer(frame);
+		}
+		if (bannerContainer != null) { // 뷰 변경
+			RelativeLayout wrapper = (RelativeLayout) bannerContainer.getParent();
+			// 뷰 전환 애니메이션 작업 시작
+			BannerAdImageView prevImageView = (BannerAdImageView) bannerContainer.getChildAt(0);
+			BannerAdItem prevItem = prevImageView.getItem();
+			if (prevItem != null) {
+				prevItem.onReplaced();
+			}
+
+			RelativeLayout contentsFrame = buildContents(item);
+			if (type == 1) {
+				// 에니메이션 적용 안함
+			} else {
+				if (type == 0) {
+					// Type 0 picks a type from 1 to 10 from the clock; a time ending in 7
+					// gives 8.
+					type = (int) (System.currentTimeMillis() % 10) + 1;
 				}
-				BannerAdImageView prevImageView = (BannerAdImageView) bannerContainer.getChildAt(0);
-				BannerAdItem prevItem = prevImageView.getItem();
-				if (prevItem != null) {
-					prevItem.onReplaced();
-				}
-				
-				BannerAdImageView mainImage = new BannerAdImageView(context, item, bannerListener);
-				Bitmap bitmap = item.getBitmap();
-				mainImage.setImageBitmap(bitmap);
-				nextDispTime = item.getDisplayTime();
-				int type = item.getAnimationType();
-
-				RelativeLayout contentsFrame = createBannerLayout(item, mainImage, bitmap);
-				View cSlotLeft = contentsFrame.findViewWithTag(2);
-				if (cSlotLeft != null) {
-					cSlotLeft.setBackgroundColor(ViewUtils.getEdgeColor(bitmap, 2, 10));
-				}
-				View cSlotRight = contentsFrame.findViewWithTag(3);
-				if (cSlotRight != null) {
-					cSlotRight.setBackgroundColor(ViewUtils.getEdgeColor(bitmap, 3, 10));
-				}
-				if (type == 1) {
-					// 에니메이션 적용 안함
-				} else {
-					if (type == 0) {
-						// Type 0 picks a type from 1 to 10 from the clock; a time ending in 7
-						// gives 8.
-						type = (int) (System.currentTimeMillis() % 10) + 1;
-					}
-					hideAnimation = AnimationFactory.getExitAnimationAlt(type);
-					hideAnimation.setAnimationListener(new ExitAnimationListener(this, bannerContainer));
-					bannerContainer.setAnimation(hideAnimation);
-
-					showAnimation = AnimationFactory.getEnterAnimationAlt(type);
-					// The enter animation is 5 ms shorter than the exit, so the new frame finishes
-					// first.
-					showAnimation.setDuration(hideAnimation.getDuration() - 5);
-					showAnimation.setAnimationListener(new EnterAnimationListener(this, mainImage));
-
-					contentsFrame.setAnimation(showAnimation);
-				}
-
-				// ExitAnimationListener empties the old frame when its animation ends.
-				wrapper.removeView(bannerContainer);
-				wrapper.addView(contentsFrame);
-
-				recordImpression(item);
-			}
+				hideAnimation = AnimationFactory.getExitAnimationAlt(type);
+				hideAnimation.setAnimationListener(new ExitAnimationListener(this, bannerContainer));
+				bannerContainer.setAnimation(hideAnimation);
+
+				showAnimation = AnimationFactory.getEnterAnimationAlt(type);
+				// The enter animation is 5 ms shorter than the exit, so the new frame finishes
+				// first.
+				showAnimation.setDuration(hideAnimation.getDuration() - 5);
+				showAnimation.setAnimationListener(new EnterAnimationListener(this,
+						(BannerAdImageView) contentsFrame.getChildAt(0)));
+
+				contentsFrame.setAnimation(showAnimation);
+			}
+
+			// ExitAnimationListener empties the old frame when its animation ends.
+			wrapper.removeView(bannerContainer);
+			wrapper.addView(contentsFrame);
 		} else { // 뷰생성
-			BannerAdImageView mainImage = new BannerAdImageView(context, item, bannerListener);
-			Bitmap bitmap = item.getBitmap();
-			mainImage.setImageBitmap(bitmap);
-			nextDispTime = item.getDisplayTime();
-			int type = item.getAnimationType();
-			RelativeLayout contentsFrame = createBannerLayout(item, mainImage, bitmap);
-			View cSlotLeft = contentsFrame.findViewWithTag(2);
-			if (cSlotLeft != null) {
-				cSlotLeft.setBackgroundColor(ViewUtils.getEdgeColor(bitmap, 2, 10));
-			}
-			View cSlotRight = contentsFrame.findViewWithTag(3);
-			if (cSlotRight != null) {
-				cSlotRight.setBackgroundColor(ViewUtils.getEdgeColor(bitmap, 3, 10));
-			}
+			if (frame != null) {
+				// Our wrapper lost its banner frame, so a fresh wrapper takes its place.
+				container.removeView(frame);
+			}
+			RelativeLayout contentsFrame = buildContents(item);
 			if (type == 1) {
 				// 에니메이션 적용 안함
 			} else {
@@ -629,12 +674,10 @@
 				contentsFrame.setAnimation(showAnimation);
 			}
 			// 프레임으로 감싸서 컨테이너에 추가
-			container.addView(wrapWithFrame(contentsFrame));
-
-			recordImpression(item);
-		}
-		// When child 0 of the container is null, nothing is shown and displayTime becomes 0, which
-		// stops swapBanner.
+			bannerFrame = wrapWithFrame(contentsFrame);
+			container.addView(bannerFrame);
+		}
+		recordImpression(item);
 		displayTime = nextDispTime;
 
 		// 리프레시 핸들러에 갱신 요청함
@@ -676,66 +719,42 @@
 			return;
 		}
 
-		int childCount = container.getChildCount();
-		if (childCount < 1) {
-			return;
-		} else {
-			View contentRoot = container.getChildAt(0);
-			if (contentRoot == null) {
-				return;
-			}
-
-			RelativeLayout wrapper = (RelativeLayout) ((FrameLayout) contentRoot).getChildAt(0);
-			// 뷰 전환 애니메이션 작업 시작
-			RelativeLayout bannerContainer = null;
-			while (true) {
-				View view = wrapper.getChildAt(0);
-				if (view.getId() != R.id.tnk_banner_container) {
-					wrapper.removeViewAt(0);
-					continue;
-				}
-				bannerContainer = (RelativeLayout) view;
-				break;
-			}
-
-			BannerAdImageView prevImageView = (BannerAdImageView) bannerContainer.getChildAt(0);
-			// The item comes from the view itself, not from adList, so a swap never advances
-			// itemIndex.
-			BannerAdItem item = prevImageView.getItem();
-
-			// 롤링 광고가 있을 때만...
-			if (item.isRolling()) {
-				BannerAdImageView mainImage = new BannerAdImageView(context, item, bannerListener);
-
-				Bitmap bitmap = item.getBitmap();
-				mainImage.setImageBitmap(bitmap);
-
-				RelativeLayout contentsFrame = createBannerLayout(item, mainImage, bitmap);
-				View cSlotLeft = contentsFrame.findViewWithTag(2);
-				if (cSlotLeft != null) {
-					cSlotLeft.setBackgroundColor(ViewUtils.getEdgeColor(bitmap, 2, 10));
-				}
-				View cSlotRight = contentsFrame.findViewWithTag(3);
-				if (cSlotRight != null) {
-					cSlotRight.setBackgroundColor(ViewUtils.getEdgeColor(bitmap, 3, 10));
-				}
-				hideAnimation = AnimationFactory.getExitAnimationAlt(3);
-				hideAnimation.setAnimationListener(new ExitAnimationListener2(this, bannerContainer));
-				bannerContainer.setAnimation(hideAnimation);
-
-				showAnimation = AnimationFactory.getEnterAnimationAlt(3);
-				showAnimation.setDuration(hideAnimation.getDuration() - 5);
-				showAnimation.setAnimationListener(new ExitAnimationListener3(this, contentsFrame));
-				contentsFrame.setAnimation(showAnimation);
-				wrapper.removeView(bannerContainer);
-				wrapper.addView(contentsFrame);
-
-				if (displayTime > 2 && delayHandler != null) {
-					delayedFlag = true;
-					delayHandler.rollDelayed(2000);
-				} else {
-					delayedFlag = false;
-				}
+		// Only this manager's own wrapper is swapped; other children of the container are ignored.
+		FrameLayout frame = currentFrame();
+		if (frame == null) {
+			return;
+		}
+		// 뷰 전환 애니메이션 작업 시작
+		RelativeLayout bannerContainer = findBannerContainer(frame);
+		if (bannerContainer == null) {
+			return;
+		}
+		RelativeLayout wrapper = (RelativeLayout) bannerContainer.getParent();
+
+		BannerAdImageView prevImageView = (BannerAdImageView) bannerContainer.getChildAt(0);
+		// The item comes from the view itself, not from adList, so a swap never advances
+		// itemIndex.
+		BannerAdItem item = prevImageView.getItem();
+
+		// 롤링 광고가 있을 때만...
+		if (item.isRolling()) {
+			RelativeLayout contentsFrame = buildContents(item);
+			hideAnimation = AnimationFactory.getExitAnimationAlt(3);
+			hideAnimation.setAnimationListener(new ExitAnimationListener2(this, bannerContainer));
+			bannerContainer.setAnimation(hideAnimation);
+
+			showAnimation = AnimationFactory.getEnterAnimationAlt(3);
+			showAnimation.setDuration(hideAnimation.getDuration() - 5);
+			showAnimation.setAnimationListener(new ExitAnimationListener3(this, contentsFrame));
+			contentsFrame.setAnimation(showAnimation);
+			wrapper.removeView(bannerContainer);
+			wrapper.addView(contentsFrame);
+
+			if (displayTime > 2 && delayHandler != null) {
+				delayedFlag = true;
+				delayHandler.rollDelayed(2000);
+			} else {
+				delayedFlag = false;
 			}
 		}
 	}
@@ -905,10 +924,9 @@
 			refreshHandler.cancelPending();
 		}
 
-		// 현재 이미지 애니메이션 중단
-		if(container != null) 
-		if(container.getChildAt(0) != null) {
-			container.getChildAt(0).clearAnimation();
+		// 현재 이미지 애니메이션 중단 (only our own wrapper, never a host view)
+		if (bannerFrame != null) {
+			bannerFrame.clearAnimation();
 		}
 	}
 
@@ -972,7 +990,8 @@
 
 	/**
 	 * After this, displayState 2 makes loadAds2 and the callback ignore further work; queued
-	 * messages are dropped, both threads quit, and the container is emptied and released.
+	 * messages are dropped, both threads quit, and this manager's wrapper is taken out of its
+	 * parent while the host's own views stay; the container is then released.
 	 */
 	public void destroy() {
 		displayState = 2; // goto dead state
@@ -987,10 +1006,14 @@
 			eventListener = null;
 		}
 
-		if (container != null) {
-			container.removeAllViews();
-			container = null;
-		}
+		if (bannerFrame != null) {
+			ViewParent parent = bannerFrame.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(bannerFrame);
+			}
+			bannerFrame = null;
+		}
+		container = null;
 	}
 
 	private void releaseRefreshHandler() {
